In the topic review chip list, both branches of the prompt/topic styling repeat the same three view calls, and the topic name is read three times. Consolidate the styling so each look is stated once and is easy to adjust. Rendering must stay exactly the same.

Today `initView` decides between two looks with an `if` that compares `info.getTopicName()` against "话题" and "标题". Each branch then runs the same three calls: `setBackgroundResource` on `ll_tag`, `setText` on `tv_tag`, and `setTextColor(Color.parseColor(...))` on `mTextView`. The only things that differ are the drawable, the sign and the colour string. The getter is called twice in the condition and once more for the label. Someone who later wants to touch the chip styling, for example to add a fourth property, has to edit both branches in step. That duplication is the awkwardness to remove.

I read the name once into a local `topicName`, which is probably a `String` given how it is compared and concatenated. A small `isPrompt` helper keeps the exact literal-first `equals` checks, so a null name still falls through to the topic style. An `applyStyle(holder, backgroundRes, tag, textColor)` helper performs the three view calls. Each branch then becomes a single call whose arguments are the style's three values, which makes the difference between the two looks obvious at a glance.

I considered collapsing everything into three ternaries keyed on a boolean. That still repeats the condition three times and reads worse than two calls. Pulling the style values into a lookup structure would be over-built for two cases. The helpers are private, so nothing outside the adapter is affected, and the constructor that `PusblichReviewAct` calls stays as it is.

Behaviour must be identical. Take "话题": before, it gets `res_gray_d5d5d5_r12`, "+" and #333333, then the label "话题". After, `isPrompt` is true and `applyStyle` applies the same three values, and the label is still "话题". Take "Food": before and after, it gets `res_gray_fea622_r12`, "#" and #FEA622. A null name gives `isPrompt` false, so it gets the topic style, and `"" + topicName` still shows "null". A test should pin these three cases for background, sign, colour and label, and should also cover a row recycled through the tag, where a prompt view is reused for a topic item.

@@ -43,19 +43,26 @@
         // The match is exact and called on the literal, so a null name safely takes the else
         // branch. For example, "话题" gets the grey background and "+", while a name like "Food"
         // gets "#" and the #FEA622 color.
-        if ("话题".equals(info.getTopicName())||"标题".equals(info.getTopicName())) {
-            holder.ll_tag.setBackgroundResource(R.drawable.res_gray_d5d5d5_r12);
-            holder.tv_tag.setText("+");
-            holder.mTextView.setTextColor(Color.parseColor("#333333"));
+        String topicName = info.getTopicName();
+        if (isPrompt(topicName)) {
+            applyStyle(holder, R.drawable.res_gray_d5d5d5_r12, "+", "#333333");
         } else {
-            holder.ll_tag.setBackgroundResource(R.drawable.res_gray_fea622_r12);
-            holder.tv_tag.setText("#");
-            holder.mTextView.setTextColor(Color.parseColor("#FEA622"));
+            applyStyle(holder, R.drawable.res_gray_fea622_r12, "#", "#FEA622");
         }
 
         // The name is set after styling, and a null name shows as the text "null".
-        holder.mTextView.setText("" + info.getTopicName());
+        holder.mTextView.setText("" + topicName);
         return convertView;
+    }
+
+    private boolean isPrompt(String topicName) {
+        return "话题".equals(topicName) || "标题".equals(topicName);
+    }
+
+    private void applyStyle(ViewHolder holder, int backgroundRes, String tag, String textColor) {
+        holder.ll_tag.setBackgroundResource(backgroundRes);
+        holder.tv_tag.setText(tag);
+        holder.mTextView.setTextColor(Color.parseColor(textColor));
     }
 
     class ViewHolder {
